A failed device-id request is reported to the caller straight away as "unsupported, empty ids". It does not matter whether it failed after the full wait or within a few milliseconds because something was not ready yet. An early, transient failure therefore costs the app its OAID for that call even though the caller was willing to wait two seconds. Quick failures should be retried a bounded number of times. The whole call must still respect the existing two-second limit, so callers never wait longer than today. The final result keeps the same shape as today.

Today getDeviceIds makes exactly one call to oaidHelper.getDeviceIds, passing FETCH_OAID_TIMEOUT (2000) with TimeUnit.MILLISECONDS. Success is mapped onto IOaidResultCallback.onOaidCallback with the bean's support flag and three ids, or unsupported with empty strings for a null bean. Failure goes to onFail, which drops the code and message and reports false with three empty strings. Nothing distinguishes a failure that arrives after the helper has waited the whole timeout from one that arrives almost immediately.

The immediate case is the one that hurts. The helper is fed an online certificate fetcher through the bridge in onApplicationCreate. A request that arrives before that source has produced anything, or while the vendor service is still binding, probably fails fast. The caller has granted two seconds, but it gets "unsupported" after a fraction of that and has no way to ask again within the same call. The callers are the channel classes, which simply hand out this proxy. They never retry on their own, so the proxy is the right place to handle it.

I want retries driven by a deadline rather than by a fixed count alone. The obvious alternative suggested by the code is to call the helper again with FETCH_OAID_TIMEOUT each time. That would stretch a call's worst case from 2000 ms to 2000 ms times the number of attempts, which changes what callers experience. Instead getDeviceIds computes a deadline from SystemClock.elapsedRealtime() plus FETCH_OAID_TIMEOUT, and each attempt is given only what is left of it. The first attempt still receives exactly FETCH_OAID_TIMEOUT, so the common path passes the same arguments to the helper as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That means a new android.os import, which sits on the platform the file already depends on.

Two limits guard the loop. MAX_FETCH_ATTEMPTS caps requests per call at 3, the first included. Then a device that fails instantly every time, for example one with no OAID support at all, costs at most three helper requests rather than as many as fit in two seconds. MIN_RETRY_TIMEOUT, at 500 ms, keeps a retry from being launched with a sliver of budget it could never finish in. The condition is attempt < MAX_FETCH_ATTEMPTS and remaining >= MIN_RETRY_TIMEOUT. When either fails, the existing fallback report is sent unchanged.

The request itself moves into a private fetchDeviceIds that takes the context, the callback, the deadline, the timeout for this attempt and the attempt number. The anonymous IFusionDeviceIdsCallback captures the context, callback, deadline and attempt, so those parameters are final. The per-attempt timeout is only passed to the helper call and does not need to be. onSuccess stays exactly as it is. A success that reports isSupport false is an answer, not a failure, so it is not retried. A null bean is not retried either. Only onFail decides whether to go again. The public signature of getDeviceIds and the shape of every callback stay the same.

In onFail I check for a null callback first and return. Retrying for a caller that will never hear the answer would only waste work. I then compute the remaining budget once and either re-enter fetchDeviceIds with that remainder and attempt + 1, or fall through to the existing unsupported report. The comment about dropped codes still holds for the final report, and I keep it there. The class header said requests are forwarded with a fixed timeout, which will no longer be true, so I rewrite it to describe the shared budget and the retry on failure.

Retries start from inside the helper's failure callback, on whatever thread the helper uses. The depth is bounded by the attempt cap, so there is no runaway nesting. I am deliberately not adding a pause between attempts. That would need a handler or scheduler, and it would burn budget doing nothing. An instant repeat with a capped count is the simpler trade. Because the helper probably calls back exactly once per request, each retry replaces the previous request rather than racing it.

Some examples make the behaviour concrete. Suppose the first request fails after 50 ms. Today the caller gets false, "", "", "" at about 50 ms. With the change a second request goes out with roughly 1950 ms, and if it succeeds the caller receives the real support flag and ids. Suppose instead the helper fails because its own 2000 ms timeout ran out. The remaining budget is then about 0, below 500, so no retry happens and the caller sees the same unsupported report at the same moment as today. A failure at 1600 ms leaves 400 ms, also below the threshold, and behaves as today too.

A test should use a fake helper that fails on demand. It should pin down three things. A fast failure followed by a success delivers the success. Three fast failures produce exactly three requests and one unsupported report. A failure close to the deadline produces no second request. It should also check that the first request still receives 2000 ms. A null callback must trigger no retries, and an unsupported success must be delivered without a second attempt.

@@ -1,13 +1,14 @@
 /*
  * Adapts the common module's OAID proxy contract onto FusionOaidHelper. At application start it
  * passes the context on and bridges the common network certificate factory into the OAID module's
- * factory type. Device-id requests are forwarded with a fixed timeout, and both success and
- * failure come back through IOaidResultCallback in the same shape: a support flag plus three id
- * strings.
+ * factory type. Device-id requests share a fixed time budget; a failed request is retried while
+ * enough of that budget remains, and both success and final failure come back through
+ * IOaidResultCallback in the same shape: a support flag plus three id strings.
  */
 package com.zg.fusion.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zg.common.base.oaid.IFusionOaidCertNetFetchFactory;
 import com.zg.common.base.oaid.IFusionOaidProxy;
@@ -20,10 +21,20 @@
 public class FusionDefaultOaidProxy implements IFusionOaidProxy {
 
     /**
-     * Timeout for each device-id request, in milliseconds; getDeviceIds pairs it with
-     * TimeUnit.MILLISECONDS.
+     * Total time budget for one getDeviceIds call, in milliseconds, shared by every request it
+     * makes; each request is given what remains of it, paired with TimeUnit.MILLISECONDS.
      */
     private static final long FETCH_OAID_TIMEOUT = 2000L;
+
+    /**
+     * Upper bound on requests per getDeviceIds call, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * A failed request is retried only if at least this many milliseconds of the budget remain.
+     */
+    private static final long MIN_RETRY_TIMEOUT = 500L;
 
     IFusionOaidHelper oaidHelper = new FusionOaidHelper();
 
@@ -45,7 +56,13 @@
 
     @Override
     public void getDeviceIds(Context context, final IOaidResultCallback callback) {
-        oaidHelper.getDeviceIds(context, FETCH_OAID_TIMEOUT, TimeUnit.MILLISECONDS, new IFusionDeviceIdsCallback() {
+        long deadline = SystemClock.elapsedRealtime() + FETCH_OAID_TIMEOUT;
+        fetchDeviceIds(context, callback, deadline, FETCH_OAID_TIMEOUT, 1);
+    }
+
+    private void fetchDeviceIds(final Context context, final IOaidResultCallback callback,
+                                final long deadline, long timeoutMs, final int attempt) {
+        oaidHelper.getDeviceIds(context, timeoutMs, TimeUnit.MILLISECONDS, new IFusionDeviceIdsCallback() {
             @Override
             public void onSuccess(FusionDeviceIdsBean deviceIdsBean) {
                 if (callback == null){
@@ -68,11 +85,19 @@
             @Override
             public void onFail(String code, String msg) {
 
-                if (callback != null){
-                    // The error code and message are dropped; the caller only sees unsupported
-                    // with empty ids.
-                    callback.onOaidCallback(false ,"" ,"" ,"");
+                if (callback == null){
+                    return;
                 }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (attempt < MAX_FETCH_ATTEMPTS && remaining >= MIN_RETRY_TIMEOUT){
+                    // Early failures, such as a certificate source that is not ready yet, get
+                    // another try with whatever is left of the budget.
+                    fetchDeviceIds(context, callback, deadline, remaining, attempt + 1);
+                    return;
+                }
+                // The error code and message are dropped; the caller only sees unsupported
+                // with empty ids.
+                callback.onOaidCallback(false ,"" ,"" ,"");
             }
         });
     }
